A large Penning trap can only be placed with its footprint ahead of and to the right of the clicked block. If a wall or machine occupies that right-hand side, placement is refused even when the space to the left is free. Placement should then use the left-hand side, so that players need not re-aim. Wherever the right side fits, the result must stay as it is.

Placement works out a single origin from the clicked position and the horizontal direction, then tests every position from partsFrom(origin). One position that cannot be replaced, or that lies outside the world border, makes getStateForPlacement return null. The minX and minZ lines take the lowest coordinates over the clicked block, the one ahead, the one to the right and the diagonal, so the footprint always extends rightwards. Nothing considers that the clicked block could just as well be the right-hand column of the near row.

Take a click at (10,64,10) facing north, with a solid block at (11,64,10) and everything west of the click free. Today the origin is (10,64,9), the loop reaches (11,64,10) and the result is null, so nothing is placed. With the fallback, the first footprint fails, the second has origin (9,64,9) and covers x 9 to 10 and z 9 to 10, and the clicked block gets the part state for offset (1,1) from that origin. If (11,64,10) is free as well, the first footprint passes and the origin remains (10,64,9), exactly as now.

The left footprint is simply the right-hand one moved one block counterclockwise of the facing, so I can call originFor with a shifted position instead of repeating the min arithmetic. That leaves originFor itself alone, with its signature and answers intact for anyone who calls it. The checks have to run for two origins, so they belong in a private helper that answers yes or no. I prefer that to trying all four footprints containing the click: two of those reach back towards the player, which would be a surprising place for a trap to appear. Left and right both still extend ahead.

The clicked position belongs to both footprints, so skipping its replaceability test stays correct, while the border test still covers it. The column directly ahead is also shared, so an obstacle there rejects both attempts and placement still returns null. The height check depends only on y, which is the same for both origins: a click at y 318 under a limit of 320 fails twice and 317 passes it, as today. The right side must be tried first, because otherwise existing builds would land differently when both sides are free.

The other parts are filled in after the clicked one, probably from an origin recovered out of the placed block's state and not from the facing; that needs checking, since a recomputed right-hand origin would break the fallback. The Penning trap tests already get their positions from partsFrom, which I leave untouched. A test should pin down four cases: both sides free gives the right-hand origin, right blocked gives the left-hand one, both blocked gives null, and the column ahead blocked gives null. Running the second case for all four facings would guard the direction of the shift.

@@ -67,6 +67,13 @@
         return new BlockPos(minX, clicked.getY(), minZ);
     }
 
+    // Origin of the mirrored footprint, spanned ahead and to the left of the clicked block
+    public static BlockPos leftOriginFor(BlockPos clicked, Direction facing) {
+        // Example: click (10,64,10) facing north; the footprint covers x 9 to 10 and z 9 to 10,
+        // so the origin is (9,64,9).
+        return originFor(clicked.relative(facing.getCounterClockWise()), facing);
+    }
+
     /**
      * Lists positions layer by layer from dy 0 upward, in TrapCorner.values() order within each
      * layer.
@@ -94,28 +101,42 @@
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        Level level = context.getLevel();
         BlockPos clicked = context.getClickedPos();
-        BlockPos origin = originFor(clicked, context.getHorizontalDirection());
-        // Rejects tops past the build limit: with a limit of 320, origin y 318 gives 321 and
-        // fails, while 317 fits.
-        if (origin.getY() + HEIGHT > level.getMaxBuildHeight()) {
-            return null;
-        }
-        for (BlockPos part : partsFrom(origin)) {
-            // The clicked position is skipped because the placement itself fills it; any other
-            // part that cannot be replaced, or that lies outside the world border, cancels
-            // placement by returning null.
-            if (!part.equals(clicked) && !level.getBlockState(part).canBeReplaced(context)) {
-                return null;
-            }
-            if (!level.getWorldBorder().isWithinBounds(part)) {
+        Direction facing = context.getHorizontalDirection();
+        // The right-hand footprint always wins when it fits; the left-hand one is only a fallback.
+        BlockPos origin = originFor(clicked, facing);
+        if (!fits(context, origin)) {
+            origin = leftOriginFor(clicked, facing);
+            if (!fits(context, origin)) {
                 return null;
             }
         }
         // The clicked block takes its own part state, which is the master only when the click
         // lands on the origin.
         return partState(origin, clicked);
+    }
+
+    // Whether a whole trap at this origin, which must cover the clicked position, has room
+    private static boolean fits(BlockPlaceContext context, BlockPos origin) {
+        Level level = context.getLevel();
+        BlockPos clicked = context.getClickedPos();
+        // Rejects tops past the build limit: with a limit of 320, origin y 318 gives 321 and
+        // fails, while 317 fits.
+        if (origin.getY() + HEIGHT > level.getMaxBuildHeight()) {
+            return false;
+        }
+        for (BlockPos part : partsFrom(origin)) {
+            // The clicked position is skipped because the placement itself fills it; any other
+            // part that cannot be replaced, or that lies outside the world border, rules this
+            // origin out.
+            if (!part.equals(clicked) && !level.getBlockState(part).canBeReplaced(context)) {
+                return false;
+            }
+            if (!level.getWorldBorder().isWithinBounds(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
